The ranking list shows each row's rank from its position, so players with the same points get different ranks. The first three rows always get the gold, silver and bronze medals, even when two of them are tied. Anyone level on points should share a rank, with the next distinct score skipping ahead: 500, 500, 300 should read 1, 1, 3, and both 500s should get the gold medal. The shown ranks must stay correct when the ranking data changes later, and there should be a simple way to give the adapter a fresh ranking list.

Today `getView` works out the rank only from the row index. Positions 0, 1 and 2 get the `no1`, `no2` and `no3` backgrounds with the text cleared. Every later position clears the background and shows `String.valueOf(position + 1)`. The header comment states the assumption outright: the rank comes from the row position, not from the data. A ranking screen fed from `Product` values gets this wrong whenever two players have the same `getTotal_points()`. The list order decides who looks "better", even though the scores say they are equal.

Take five rows with points 500, 500, 300, 200, 200. Under the present lines they show gold, silver, bronze, "4" and "5". The second player is demoted only because of list order, and the last player looks a place behind someone with the same score. What I want is standard competition ranking, 1, 1, 3, 4, 4, shown as gold, gold, bronze, "4" and "4". Ranks 2 and 5 do not appear, which is the usual convention.

The list still has to arrive sorted by points, descending. I am not moving the sorting into the adapter. I only know `getTotal_points()` well enough to render it: the existing code turns it into text by appending an empty string, so its exact type is not pinned down here and I do not want to guess an ordering for it. Equality is enough to find ties, and I can get that without knowing the type. I compare `String.valueOf(getTotal_points())` of neighbouring rows. That works the same whether the value is an int, a long, a boxed number or a string, and it matches exactly what the row shows as points. If two rows display the same points, they share a rank, which is what a user reading the screen expects.

Computing ranks inside `getView` would mean looking back over previous rows on every bind. I would rather compute them once per data change into an `int[] ranks`. The pass goes front to back. Row 0 gets rank 1. Each later row takes the previous row's rank if its points text equals the previous one, and otherwise takes its own position plus one. That single pass gives the competition numbering directly: in the example, row 1 ties row 0 and takes 1, row 2 differs and takes 3, row 3 takes 4, and row 4 ties row 3 and takes 4.

Cached ranks go stale if the data changes, so I need to hook the moment the data changes. `BaseAdapter.notifyDataSetChanged()` is what any caller already has to invoke after changing the list it passed in. Overriding it to recompute the ranks before calling super keeps the current usage pattern working without callers changing anything. Beyond that, I am adding a public `setData(List<Product>)` that swaps the list reference and then notifies. Today the only way to give the adapter a different list is to build a new adapter, and that is the gap the task names. The constructor also computes ranks, so the adapter is correct from the first bind.

A `null` list can be passed to the constructor today without failing there, because nothing touches it until `getCount`. I keep that true: the rank pass treats a null list as size zero and leaves an empty array. I am not adding guards elsewhere; `getCount` behaves as before.

In `getView` the switch moves from `position` to the computed rank, read through a small `getRank(int)` accessor. Cases 1, 2 and 3 set the medal backgrounds and clear the text, as cases 0 to 2 do now. The default case clears the background and shows the rank number. The comment about resource 0 removing a recycled medal still holds and matters even more now: a recycled row that showed a gold medal can come back as rank 4. Tied medal rows can also occur, so `no1` may appear on two consecutive rows, and that is intended. `getRank` returns the cached rank when the position is within the array and falls back to `position + 1` otherwise. If a caller changes the list and the view binds before the notify, a row then still renders instead of throwing. The fallback matches the old behaviour, and a correct ranking follows once the adapter is notified.

The name and points lines stay as they are. So do `getCount`, `getItem` and `getItemId`: `getItem` still returns the product at that position, and ids are still positions. The holder class is untouched. The header comment is now false and gets rewritten to say that the rank comes from the points, ties share a rank, and the list must still be sorted by points descending.

`getRank` is public because a screen showing the current user's own rank next to the list can reuse the same numbering rather than re-deriving it. It costs nothing and keeps one definition of rank. Exposing the array itself would let callers change it, so I keep the field package-level like the existing `context` and `list` fields and expose only the accessor.

A test should pin down a few cases. With 500, 500, 300, 200, 200, `getRank` should give 1, 1, 3, 4, 4 for positions 0 to 4. With all distinct points, such as 9, 8, 7, 6, ranks should equal position plus one, the same as before, so screens without ties look unchanged. With all equal points, every rank is 1 and every row shows the gold medal. An empty list gives count zero and no ranks. After `setData` with a list that has a different tie pattern, ranks follow the new list. The same should hold after changing the original list in place and calling `notifyDataSetChanged()`. A rendering check should confirm that a rank-4 row bound into a recycled gold row has no background and shows "4".

One detail to watch is that `String.valueOf` on a null points value gives "null". Two null scores next to each other therefore tie, which seems reasonable because they display identically. A double total would compare as, for example, "90.0" against "90.0", which is equally consistent with the display.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking Products in lv_paihang rows of three text views, and keeps a holder in each row's
- * view tag to reuse recycled rows. The rank comes from the row position, not from the data, so the
- * list must already be in rank order.
+ * view tag to reuse recycled rows. The rank is worked out from the points: rows whose points read
+ * the same share a rank and the next distinct score skips ahead (500, 500, 300 gives 1, 1, 3). The
+ * list must already be sorted by points, highest first, since ties are only found between neighbours.
  */
 package com.daltabex.adapter;
 
@@ -20,10 +21,13 @@
 public class PaihangDescAdapter extends BaseAdapter {
 	Context context;
 	List<Product> list;
+	// Rank shown for each position, rebuilt whenever the data changes.
+	int[] ranks = new int[0];
 
 	public PaihangDescAdapter(Context context, List<Product> list) {
 		this.context = context;
 		this.list = list;
+		computeRanks();
 	}
 
 	@Override
@@ -40,6 +44,49 @@
 	public long getItemId(int position) {
 		// The position is also the item id, so ids shift if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the ranking shown by this adapter and refreshes the list.
+	 */
+	public void setData(List<Product> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list in place call this too, so the ranks are rebuilt here.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at position, counting from 1; tied rows share a rank.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		// The list grew without a notify yet, so fall back to the plain position.
+		return position + 1;
+	}
+
+	private void computeRanks() {
+		int size = list == null ? 0 : list.size();
+		int[] newRanks = new int[size];
+		String previousPoints = null;
+		for (int i = 0; i < size; i++) {
+			// Compare the points as they are displayed, so rows that read the same share a rank.
+			String points = String.valueOf(list.get(i).getTotal_points());
+			if (i > 0 && points.equals(previousPoints)) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+			previousPoints = points;
+		}
+		ranks = newRanks;
 	}
 
 	@Override
@@ -62,26 +109,26 @@
 		holder.nameView.setText(list.get(position).getUser_login_name());
 		// Appending an empty string turns the points value into text.
 		holder.pointsView.setText(list.get(position).getTotal_points() + "");
-		// The first three positions replace the rank text with the no1 to no3 drawables. Later
-		// positions clear the background and show the rank number.
-		switch (position) {
-		case 0:
+		// Ranks 1 to 3 replace the rank text with the no1 to no3 drawables, so tied rows get the
+		// same medal. Later ranks clear the background and show the rank number.
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			holder.rankView.setText(null);
 			holder.rankView.setBackgroundResource(R.drawable.no1);
 			break;
-		case 1:
+		case 2:
 			holder.rankView.setText(null);
 			holder.rankView.setBackgroundResource(R.drawable.no2);
 			break;
-		case 2:
+		case 3:
 			holder.rankView.setText(null);
 			holder.rankView.setBackgroundResource(R.drawable.no3);
 			break;
 		default:
 			holder.rankView.setBackgroundResource(0);
-			// Positions count from zero, so position 3 shows "4"; resource 0 removes any medal
-			// background left from a recycled row.
-			holder.rankView.setText(String.valueOf(position + 1));
+			// Resource 0 removes any medal background left from a recycled row.
+			holder.rankView.setText(String.valueOf(rank));
 			break;
 		}
 		return convertView;
